The lord map stays empty until head images arrive one by one, and the camera only moves once the last image has loaded or failed, so one slow picture holds up the whole view. A lord whose latitude or longitude is missing or unreadable is worse: it throws while its marker is being built. Every lord with a usable position should appear straight away with name, area and a placeholder picture, with the camera already fitted, and real pictures should follow. Lords whose position is missing, unreadable or outside valid coordinate ranges should be left out, and the user told how many.

The present code ties three things together that have little to do with each other: where a lord is, what his picture looks like, and when the camera moves. All of it happens inside `onResourceReady`, so a marker does not exist until Glide has delivered the head image or given up on it. The position, name and area are already in the list by then and need no further request.

The camera is the most visible victim. It is moved only when `markers.size()` equals the size of the data list, which means when the last image has finished, whichever one that is. With three lords and two fast pictures, the user sees two cards on a map that has not been framed for them, and the framing comes whenever the third load ends. If the user has started to pan in the meantime, the late `moveCamera` pulls the map away from under them.

The second weakness is the coordinates. `Double.parseDouble` runs on `getLat()` and `getLng()` inside the callback with nothing around it. An empty string gives a `NumberFormatException` and a null gives a `NullPointerException`, thrown out of an image callback on the main thread, which probably takes the screen down. Even if something swallowed the exception, that entry would never be added, the count would stay one short, and the camera would never be fitted.

A small repair would be to catch the exception and keep a separate counter of finished loads. That stops the crash, but leaves the camera waiting for the slowest image and needs shared counting across callbacks. I prefer to remove the dependency: place all markers synchronously in the loop, fit the camera right after it, and let each image callback do one thing only, which is to change the icon of a marker that already exists.

The code already has a picture for the waiting time. The failure path builds a 150 by 150 bitmap filled with `R.color.image_placeholder` and sends it through the success path. I make the same bitmap before the loop and use it for every card. One bitmap is enough, because each card is turned into its own descriptor by `BitmapDescriptorFactory.fromView`. With the placeholder in place from the start, the failure override has no work left, so it goes, together with the `Drawable` import that only its signature needs.

Rendering a card now happens at two moments, first with the placeholder and later with the real picture, so it becomes a method taking the entry and the bitmap. I considered keeping the inflated view and only replacing its image, but I am not certain how the map library treats a view it has rendered once. Inflating a fresh card for each icon is what the code does today, and I keep to that. The cost is up to two inflations per lord instead of one, with the first round running in one go on the main thread. For a list of city lords that is probably acceptable, though it should be watched if the list grows long.

The order inside the loop matters. Glide can answer from its memory cache during `into`, so the callback may run before that call returns. The marker therefore has to be created and added before the request starts, and the target captures it as a local declared inside the loop, just as it captures its own `dataBean`. A cached picture then simply replaces the placeholder at once.

For the position I want a single answer: either a `LatLng` or nothing. The null check comes first, because `parseDouble` reports null with a different exception from the one for bad text, and I would rather not catch `NullPointerException`. Then I parse both values and require latitude from -90 to 90 and longitude from -180 to 180, ends included. Written as inclusive comparisons that must all hold, the check also rejects the text "NaN", which `parseDouble` accepts. The pair "0" and "0" stays valid: it is probably not a real lord's home, but it is a legal position and guessing otherwise is not this screen's job.

Take three lords with the positions "31.2" and "121.5", "39.9" and "116.4", and two empty strings. Today the first two get markers as their pictures finish, the third throws as its picture finishes, and the list never reaches three, so the camera never moves. Afterwards the loop adds two markers and passes over the third, the camera is fitted to those two before any picture needs to have arrived, and the method returns 3 minus 2, which is 1.

A swapped pair such as "121.5" and "31.2" shows the range check. Both texts parse today and go straight into a `LatLng`, although no latitude of 121.5 exists, and the resulting point then counts towards the camera span. Under the new rule the entry is left out like an unreadable one, so it cannot distort the view of everyone else.

Dropping a lord silently would trade a crash for a puzzle, so the number left out goes back to `initData`, which shows "1位城主位置无效，未在地图上显示" in the example. I put the toast there because the observer already calls `showToast` in the same place for a failed response, and one message with a count is better than one per entry. When nothing is left out, there is no message.

The camera call itself stays as it is, `calculateZoomToSpanLevel` with the markers, null and four zeros. The only addition is that an empty marker list returns early. That covers an empty data list, where the camera stays put as the comment above the loop says, and it also covers the new case in which every entry is unusable. The placeholder and the loaded picture share the size 150, so the card should keep its dimensions when the icon changes; I name that number once, so the two cannot drift apart.

Callers need nothing new. One fragment opens the screen with a plain `Intent` and another goes through `start` with a bean, and neither path changes its signature or its target activity. What users will notice is that markers appear together and in list order instead of in the order the loads finish, that the camera moves once and early, and that unusable entries are announced rather than thrown.

A test should pin down the position rule first: null, empty, "abc", "NaN" and "90.1" as a latitude give no marker, while "90" and "-180" at the edges do. Beyond that, with image loading held back, a list of three good entries should already yield three markers and one camera move, and releasing the images should change icons without adding a marker or moving the camera again. A failed image should leave its marker with the placeholder. The map objects probably have to be faked for this, so a check by hand on a device with a slow connection is worthwhile as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a Tencent map with one marker per city lord returned by the service; each marker is drawn
+ * Shows a Tencent map with one marker per city lord whose position is usable; each marker is drawn
  * from a small inflated card holding the lord's round head image, name and area. Loading waits for
- * the map's loaded callback, then the list request runs, then one Glide request per entry builds
- * that marker's icon asynchronously. The markers list is shared by those callbacks, and the camera
- * is fitted once the list is full. The lifecycle overrides forward each event to the MapView,
+ * the map's loaded callback, then the list request runs, and its answer places every marker with a
+ * placeholder head image and fits the camera. One Glide request per marker then replaces the icon
+ * once the real head image is there. The lifecycle overrides forward each event to the MapView,
  * which the map SDK needs to run and release the map.
  */
 package com.dorsavik.horselive.ui.activity;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +46,15 @@
 import java.util.List;
 
 public class MapViewActivity extends AppBarActivity {
+    /**
+     * Width and height in pixels of the head image on a card, loaded or placeholder.
+     */
+    private static final int HEAD_IMAGE_SIZE = 150;
+
     ActivityMapViewBinding binding;
 
     /**
-     * Taken from the map view in initViews and used later, from the Glide callbacks, to add
+     * Taken from the map view in initViews and used later, once the list has arrived, to add
      * markers and move the camera.
      */
     TencentMap tencentMap;
@@ -86,7 +90,10 @@
                     @Override
                     protected void onNextInActive(AllCityLordBean allCityLordBean) {
                         if(allCityLordBean.isSuccess()){
-                            addMark(allCityLordBean);
+                            int skipped = addMark(allCityLordBean);
+                            if(skipped>0){
+                                showToast(skipped+"位城主位置无效，未在地图上显示");
+                            }
                         }else{
                             showToast(allCityLordBean.getErrMessage());
                         }
@@ -95,70 +102,104 @@
     }
 
     /**
-     * Each marker icon is built from an inflated view once Glide has delivered that user's head
-     * image, or the placeholder when it fails. The lat and lng strings are parsed with
-     * Double.parseDouble, so an invalid value throws inside the callback.
-     */
-    private void addMark(AllCityLordBean allCityLordBean){
-        // Shared by every Glide callback of this call, and its size is compared with the data size
-        // to find the last marker. Callbacks arrive in the order the loads finish, so positions
-        // here may not match the data list.
+     * Places all markers at once with a placeholder head image and fits the camera to them. Each
+     * head image replaces the placeholder when Glide delivers it; a failed load leaves it there.
+     * Returns how many lords got no marker because their position is unusable.
+     */
+    private int addMark(AllCityLordBean allCityLordBean){
+        // Filled completely by the loop below, in the order of the data list, so the camera can
+        // be fitted without waiting for any image.
         List<Marker> markers=new ArrayList<>();
+        Bitmap placeholder = createPlaceholder();
         // With an empty data list no image is loaded, no marker is added and the camera stays
         // where it is.
         for (int i = 0; i < allCityLordBean.getData().size(); i++) {
             // Declared inside the loop, so each anonymous target captures its own entry rather
             // than the last one.
             AllCityLordBean.DataBean dataBean = allCityLordBean.getData().get(i);
-            SimpleTarget simpleTarget=new SimpleTarget<Bitmap>() {
+            LatLng position = parsePosition(dataBean);
+            if(position==null){
+                continue;
+            }
+            // The marker must exist before the load starts, because Glide may deliver a cached
+            // image while into() is still running.
+            Marker marker = tencentMap.addMarker(new MarkerOptions(position)
+                    .icon(createCardIcon(dataBean, placeholder)));
+            markers.add(marker);
+            SimpleTarget<Bitmap> simpleTarget=new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // A fresh card view is inflated for each marker, and fromView turns it into
-                    // that marker's icon image.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_map_infowindows, null);
-                    ImageView imgUserHead = view.findViewById(R.id.img_user_head);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    TextView tv_city = view.findViewById(R.id.tv_city);
-                    tvName.setText(dataBean.getUserName());
-                    tv_city.setText(dataBean.getAreaName()+"城主");
-                    imgUserHead.setImageBitmap(resource);
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-                    Marker marker = tencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLng())))
-                            .icon(descriptor));
-                    markers.add(marker);
-                    // Fit the camera once every marker has been placed
-                    if(markers.size()==allCityLordBean.getData().size()){
-                        // calculateZoomToSpanLevel derives a camera position that spans every
-                        // marker, and the four zeros add no padding. With three entries this runs
-                        // once, when the third marker is added, whichever entry that is.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(markers, null, 0, 0, 0, 0));
-                        tencentMap.moveCamera(cameraUpdate);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A head image that fails to load or is empty still marks its lord, with the placeholder.
-                    Bitmap placeholder = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                    placeholder.eraseColor(getResources().getColor(R.color.image_placeholder));
-                    // Routing the placeholder through onResourceReady builds the marker the same
-                    // way, so a failed load still counts toward the size check and the camera fit
-                    // still happens.
-                    onResourceReady(placeholder, null);
+                    marker.setIcon(createCardIcon(dataBean, resource));
                 }
             };
             // Glide.with(this) ties each load to this activity's lifecycle; the request asks for a
-            // center crop and a circle crop at 150 by 150, the same size as the failure
-            // placeholder.
+            // center crop and a circle crop at HEAD_IMAGE_SIZE, the same size as the placeholder.
             Glide.with(this)
                     .asBitmap()
                     .load(dataBean.getHeadImg())
                     .centerCrop()
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .override(150, 150)
+                    .override(HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE)
                     .into(simpleTarget);
 
         }
+        fitCamera(markers);
+        return allCityLordBean.getData().size()-markers.size();
+    }
+
+    /**
+     * Reads the lat and lng strings of an entry. Returns null when either is missing, is not a
+     * number or lies outside the valid range; NaN fails the range check too.
+     */
+    @Nullable
+    private LatLng parsePosition(AllCityLordBean.DataBean dataBean){
+        if(dataBean.getLat()==null||dataBean.getLng()==null){
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(dataBean.getLat());
+            double lng = Double.parseDouble(dataBean.getLng());
+            boolean inRange = lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+            return inRange ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a fresh card for the entry with the given head image, and fromView turns it into
+     * an icon image for the marker.
+     */
+    private BitmapDescriptor createCardIcon(AllCityLordBean.DataBean dataBean, Bitmap headImage){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_map_infowindows, null);
+        ImageView imgUserHead = view.findViewById(R.id.img_user_head);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tv_city = view.findViewById(R.id.tv_city);
+        tvName.setText(dataBean.getUserName());
+        tv_city.setText(dataBean.getAreaName()+"城主");
+        imgUserHead.setImageBitmap(headImage);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * The plain picture a card shows until its head image arrives, or for good if it never does.
+     */
+    private Bitmap createPlaceholder(){
+        Bitmap placeholder = Bitmap.createBitmap(HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(getResources().getColor(R.color.image_placeholder));
+        return placeholder;
+    }
+
+    /**
+     * Moves the camera to a position that spans every marker, without padding. With no marker
+     * the camera stays where it is.
+     */
+    private void fitCamera(List<Marker> markers){
+        if(markers.isEmpty()){
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(markers, null, 0, 0, 0, 0));
+        tencentMap.moveCamera(cameraUpdate);
     }
 
     /**
